The order screen is set up through several hard-to-read idioms. Each tab entry is spelled out in full and carries a hand-typed position in its fragment tag, and the second entry already says ":2" although it is page 1. The pager behaviour is passed as a bare 1. Tab styling first marks every tab unselected and then reselects tab 0 to undo that. Tags should follow each entry's real position, so the second tab's tag becomes "...:1". The behaviour should be named, and each tab should simply be styled for the selection state it already has.

The screen builds its pages from tabFragmentBeans. Each entry is a Wrapper3 holding a label key, a title and a FragmentBean. The FragmentBean's tag is written by hand as "android:switcher:" + viewPager.getId() + ":" plus a literal position. The first entry uses ":0" and the second uses ":2". The second entry is the second item in the list, so it is pager position 1 and tab index 1. The field's own comment says the list index is the pager position. The literal contradicts that.

The mismatch follows directly from the idiom. Each entry is a nine-line block that repeats the tag prefix, the fragment class name and the "Labels" bundle construction. Only the label, the title and a position typed by hand differ between blocks. A copied block keeps whatever number was typed, and nothing ties that number to where the block sits in the list. FragmentBeans.findOrNewFragment probably looks fragments up by the bean's tag. A ":2" tag then never matches the fragment the pager itself registers for position 1.

I want each entry added through one small private method that takes just the label and the title. It reads the position from tabFragmentBeans.size() before appending, so the tag is derived and never typed. The setup then reads as two calls, one per tab. Adding an unpaid tab later becomes a single line whose tag is right by construction. I considered keeping the blocks and only correcting ":2" to ":1". That leaves the repetition that caused the slip, so I prefer the helper. The label is still passed as a one-element string array under "Labels", which keeps the arguments UserOrderListFragment receives unchanged.

For example, with the current lines the "已完成" entry is tagged "android:switcher:<id>:2" while it lives at position 1. With the new method the first call sees a size of 0 and produces "android:switcher:<id>:0". The second call sees 1 and produces "android:switcher:<id>:1". The labels, titles and fragment class stay exactly as they are today. The only outward difference is the second tag, and the task says so.

The adapter constructor passes a bare 1, and a comment explains that it means BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. FragmentPagerAdapter already exposes that value as a constant. The androidx version in use has the two-argument constructor, so the constant exists there too. Naming the constant makes the explanatory comment mostly redundant. I shorten that comment to what the behaviour means for the pages and leave the value the same.

The styling at the end is the third awkward idiom. The loop gives every tab the item_tab custom view, sets its text from getT2() and calls setTabUnselected on all of them. That includes the tab TabLayout has already selected. The code then calls selectTab on tab 0 so that onTabReselected fires and restores the selected style. That works only because the pager starts on page 0 and tab 0 is the selected one. The comment above it has to explain the trick.

The clearer form asks each tab whether it is selected while styling it: setTabSelected if tab.isSelected(), otherwise setTabUnselected. After setupWithViewPager the selected tab mirrors the pager's current item. So the style is correct for whatever page is current, and the follow-up selectTab call and its comment go away. Setting a custom view does not fire the selection listener, so nothing else restyles the tabs during the loop. The listener attached just before stays as it is. It still handles every later swipe or tap, and reselection still applies the selected style.

Here is the effect on a freshly created screen with the pager on page 0. Today tab 0 goes to 12sp text_strong in the loop, then back to 14sp colorQiWuSdkPrimary through the reselect callback, and tab 1 ends at 12sp. With the new loop tab 0 is styled 14sp colorQiWuSdkPrimary directly and tab 1 12sp text_strong. The end state is identical, without the round trip. If the pager were ever on page 1 at this point, the old code would force the selection back to tab 0. The new loop would style tab 1 as selected and leave the pager where it is.

A few comments have to follow. The field comment should say that the list index also determines the fragment tag, because the helper now depends on that. The comment above the entry setup moves into the helper's Javadoc, which describes the derived tag and the "Labels" argument. The loop comment should say the style follows the tab's existing selection. The offscreen page limit line is unaffected and still uses tabFragmentBeans.size(), which remains 2.

The existing Robolectric setup of UserOrderActivity still builds, since no public name or constant changes. A test should pin down three things after setup: tab 0's tvWorkType is 14sp in the primary colour, tab 1's is 12sp in text_strong, and there are two tabs titled "全部订单" and "已完成". It could also check that the fragment manager holds a fragment tagged "android:switcher:<viewPager id>:1" once page 1 is shown. That confirms the bean's tag and the pager's tag now agree.

@@ -56,7 +56,8 @@
 
     /**
      * T1 is the label key, T2 the tab title and T3 the fragment description. The list index is
-     * also the pager position and the tab index, which the styling loop relies on.
+     * also the pager position and the tab index, which the styling loop relies on, and it is the
+     * position written into the fragment tag.
      */
     private final List<Wrapper3<String, String, FragmentBean>> tabFragmentBeans = new ArrayList<>();
 
@@ -83,32 +84,15 @@
         super.onSupportCreate(savedInstanceState);
         getTitleBar();
         tabFragmentBeans.clear();
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pagerId>:<position>" form. The
-        // arguments pass ALL_ORDER under "Labels" to UserOrderListFragment.
-        tabFragmentBeans.add(new Wrapper3<String, String, FragmentBean>(
-                ALL_ORDER,
-                "全部订单",
-                new FragmentBean<>(
-                        "android:switcher:" + viewPager.getId() + ":0",
-                        UserOrderListFragment.class.getName(),
-                        BundleUtil.newBuilder().putStringArray("Labels", new String[]{ALL_ORDER}).build()
-                )
-        ));
-        tabFragmentBeans.add(new Wrapper3<String, String, FragmentBean>(
-                COMPLETE_ORDER,
-                "已完成",
-                new FragmentBean<>(
-                        "android:switcher:" + viewPager.getId() + ":2",
-                        UserOrderListFragment.class.getName(),
-                        BundleUtil.newBuilder().putStringArray("Labels", new String[]{COMPLETE_ORDER}).build()
-                )
-        ));
+        // Tabs appear in the order they are added; each entry's position comes from the list.
+        addOrderTab(ALL_ORDER, "全部订单");
+        addOrderTab(COMPLETE_ORDER, "已完成");
         // The limit equals the tab count (2 here), so neither page is torn down while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(tabFragmentBeans.size());
-        // The 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
-        // visible page is resumed.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 1) {
+        // Only the visible page is resumed; the other pages are held at started.
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
                 return tabFragmentBeans.size();
@@ -145,15 +129,35 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The item_tab layout replaces the default tab view. Its tvWorkType text is taken from
-            // the entry's title (T2).
+            // the entry's title (T2), and its style follows the selection TabLayout already made
+            // from the pager's current page.
             tab.setCustomView(R.layout.item_tab);
             ((TextView) tab.getCustomView().findViewById(R.id.tvWorkType)).setText(tabFragmentBeans.get(i).getT2());
-            setTabUnselected(tab.getCustomView());
+            if (tab.isSelected()) {
+                setTabSelected(tab.getCustomView());
+            } else {
+                setTabUnselected(tab.getCustomView());
+            }
         }
-        // The loop just styled every tab as unselected, including the one TabLayout already
-        // selected. Selecting tab 0 again fires onTabReselected, which restores its selected
-        // style.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Appends one order tab at the next position of tabFragmentBeans. The tag follows
+     * FragmentPagerAdapter's "android:switcher:<pagerId>:<position>" form using that position, so
+     * it always matches the page the entry becomes. The label is passed under "Labels" to
+     * UserOrderListFragment.
+     */
+    private void addOrderTab(String label, String title) {
+        int position = tabFragmentBeans.size();
+        tabFragmentBeans.add(new Wrapper3<String, String, FragmentBean>(
+                label,
+                title,
+                new FragmentBean<>(
+                        "android:switcher:" + viewPager.getId() + ":" + position,
+                        UserOrderListFragment.class.getName(),
+                        BundleUtil.newBuilder().putStringArray("Labels", new String[]{label}).build()
+                )
+        ));
     }
 
     /**
